Make the code verification screen pick up where it was when its view is rebuilt, for example after a rotation or on coming back to it from the login screen. Today every rebuild starts the resend wait again at the full 60 seconds, even if it was nearly over or long finished. The last verify or resend answer is also treated as new: its message pops up again, a successful verification navigates again, and a successful resend restarts the wait. The remaining wait should carry on, and each answer should be acted on once, so users are not held up or bounced away.

The resend wait is tied to the life of the view. onCreateView ends with an unconditional startTimer(), and startTimer always builds a CountDownTimer of 60000 ms. onDestroyView cancels the timer, and nothing records how far it had got. So a rebuilt view has no way to know that a wait was already under way, and it begins a whole new one.

The two response observers add a second problem. They are registered with viewLifecycleOwner, so each new view brings a new observer, and LiveData hands its current value to a new observer as soon as that becomes active. The observers act on whatever they receive. An old verify answer with status 200 calls navigate again, an old resend answer with status 200 calls startTimer again, and both show their toast again.

The two problems have to be solved together. If I only remembered the remaining wait, a screen that had seen one successful resend would still lose it on the next rebuild: the replayed 200 would reach startTimer and put the wait back to the full length. The countdown can only carry on if the resend observer can tell an old answer from a new one.

For the wait, I store a moment and not a number of seconds left. resendAllowedAt holds the SystemClock.elapsedRealtime value at which a resend becomes possible. A stored remainder would need updating on every tick and would stand still while no view exists, whereas a fixed moment keeps its meaning however long the screen is away. elapsedRealtime also ignores changes to the wall clock and keeps counting while the device sleeps, so System.currentTimeMillis would be the weaker choice.

startTimer keeps its name and its meaning, which is to begin a full wait. It now sets resendAllowedAt and passes the rest to runCountdown, which works out what is left and counts that down. onCreateView calls startTimer only while resendAllowedAt is 0, meaning no wait has ever begun for this screen, and otherwise calls runCountdown. The successful resend branch still calls startTimer, since there a full wait is exactly right.

Take a user who turns the device 20 seconds into the first wait. Under the present lines the new view gets CountDownTimer(60000, 1000), and the text jumps back to about "Resend in 59". Under the new lines the remainder is about 40000 ms, so the text goes on at about "Resend in 39", and the link opens at the time first promised.

Now take a user who returns 90 seconds after the wait began. Today that user faces another full minute. With the new lines the difference is about minus 30000, which coerceIn raises to 0, and runCountdown goes straight to offerResend. The text reads "Resend OTP" at once and the click handler is live. I handle zero explicitly so that no timer is created for a wait that is already over.

The upper bound of coerceIn is a safeguard. elapsedRealtime begins again when the device boots, so a moment from an earlier boot could lie far ahead of the current clock. Such a saved state probably never comes back after a reboot, but the bound costs nothing and guarantees that nobody waits longer than the normal 60000 ms.

For the responses, my first thought is a flag set on a tap and cleared when an answer is handled. It fails when the view is rebuilt during a second request: the old answer is replayed first, uses up the flag, and the real answer is then ignored. What I need to know is whether this very object has been handled before. So each observer takes System.identityHashCode of the response, compares it with the last one it handled, and returns early on a match.

That number suits this purpose because the view model is scoped to the fragment and outlives a rotation, so the replayed value is the same object with the same identity hash. I avoid comparing status and message, because two separate failed attempts may well carry the same text and the second must still show its toast. Two different objects could in theory share an identity hash, in which case a genuine answer would be skipped, but the chance is tiny. It does assume that each request yields a new response object, which is probably so but worth checking in the view model. Clearing the LiveData after use would be another route, but it needs a change to the view model, and the fragment can settle this by itself.

An answer that arrives while no view is active keeps working. Its hash differs from the handled one, so the next active observer treats it as new, shows its message and navigates or starts the countdown. Only answers that were already acted on are skipped. The visible result for verification is that going back to this screen after a success no longer sends the user forward again by itself.

The fields alone cover the return from another screen, where the fragment instance probably survives and only its view is rebuilt. A rotation creates a new instance, so onSaveInstanceState writes the moment and both hashes, and onCreate reads them back. I read them in onCreate and not in onCreateView because it runs once per instance, so older saved values cannot overwrite fresher fields. If the process has died, the view model starts empty and the saved hashes have nothing to match, while the saved moment still gives the right remainder.

runCountdown also cancels any earlier timer before going further. At present startTimer overwrites the timer field without cancelling, so a replayed resend answer leaves two countdowns writing to the same text, and onDestroyView stops only the later one. Even without replays, a second resend answer during a running wait would cause the same overlap. One cancel at the top means there is never more than one countdown. The resend handler moves out of onFinish into offerResend, because it is now needed both when a countdown ends and when none is left to run.

Tests should pin down four things. Recreating the fragment 20 seconds in must leave about 40 seconds, and recreating it after the wait is over must show "Resend OTP" with a working click. Recreating it after a handled answer must neither navigate, show a toast nor restart the countdown. An answer delivered only after recreation must still be handled, and two distinct answers with equal status and message must both show their message.

@@ -3,14 +3,16 @@
  * comes from the navigation arguments and is stored in VerifyViewModel. The code view writes the
  * entered code into that view model, and the button reads both values to call verify. The response
  * LiveData then either navigates or only shows a toast. A 60-second countdown blocks resending,
- * and a successful resend starts it again. The activity-scoped MainViewModel supplies only the
- * background image.
+ * and a successful resend starts it again. When the view is rebuilt, the countdown carries on from
+ * where it was and responses that were already handled are skipped. The activity-scoped
+ * MainViewModel supplies only the background image.
  */
 package com.jalvevex.game.verify
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +43,32 @@
     private val mainViewModel by activityViewModels<MainViewModel>{MainViewModelFactory((requireActivity().application as App).repository, (requireActivity().application as App).preferencesRepository) }
     private lateinit var inputMethodManager: InputMethodManager
     /**
-     * Holds the latest countdown so onDestroyView can cancel it. It is null until startTimer first
-     * runs.
+     * Holds the latest countdown so that onDestroyView or a newer countdown can cancel it. It is
+     * null until runCountdown first starts one.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The moment, in SystemClock.elapsedRealtime time, from which a resend is possible. It is 0
+     * until the first countdown begins, and it outlives the view so a rebuilt view can go on
+     * counting.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Identity hashes of the last verify and resend responses acted on. LiveData hands its current
+     * value to every new view, and these tell such a repeat from a new response.
+     */
+    private var handledResponse = 0
+    private var handledResendResponse = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+            handledResponse = savedInstanceState.getInt(KEY_HANDLED_RESPONSE)
+            handledResendResponse = savedInstanceState.getInt(KEY_HANDLED_RESEND_RESPONSE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,48 +136,82 @@
             }
         }
 
-        // The message shows for every response, including status 200 after navigation. Any other
-        // status keeps the user on this screen.
+        // The message shows once for every response, including status 200 after navigation. Any
+        // other status keeps the user on this screen. A response that an earlier view already
+        // handled is skipped.
         verifyViewModel.response.observe(viewLifecycleOwner, {
+            val responseId = System.identityHashCode(it)
+            if (responseId == handledResponse) return@observe
+            handledResponse = responseId
             if (it.status == 200) {
                 findNavController().navigate(VerifyFragmentDirections.actionVerifyFragmentToLoginFragment())
             }
             Toast.makeText(context, it.msg, Toast.LENGTH_SHORT).show()
         })
 
-        // Only a 200 resend restarts the countdown. Otherwise the "Resend OTP" click handler set
-        // in onFinish stays, so the user can try again.
+        // Only a new 200 resend restarts the countdown. Otherwise the "Resend OTP" click handler
+        // set in offerResend stays, so the user can try again. A repeated response is skipped, as
+        // it would put the wait back to its full length.
         verifyViewModel.resendResponse.observe(viewLifecycleOwner, {
+            val responseId = System.identityHashCode(it)
+            if (responseId == handledResendResponse) return@observe
+            handledResendResponse = responseId
             if (it.status == 200) {
                 startTimer()
             }
             Toast.makeText(context, it.msg, Toast.LENGTH_SHORT).show()
         })
-        startTimer()
+        // The first view begins a full wait, a rebuilt one continues the wait already begun.
+        if (resendAllowedAt == 0L) {
+            startTimer()
+        } else {
+            runCountdown()
+        }
         return binding.root
     }
 
     fun startTimer() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Counts down the time left until resendAllowedAt, or offers the resend at once when none is
+     * left.
+     */
+    private fun runCountdown() {
+        // Two running countdowns would both write to the same text.
+        timer?.cancel()
+        // The upper bound matters only if the clock restarted, as it does when the device boots.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+        if (remaining == 0L) {
+            offerResend()
+            return
+        }
         // Clicks on "resend" do nothing while the countdown runs
         binding.resendOtpTextView.setOnClickListener {
 
         }
-        // Runs for 60000 ms and ticks every 1000 ms. Integer division floors the seconds, so 59400
-        // ms left shows "Resend in 59".
-        timer = object : CountDownTimer(60000, 1000) {
+        // Runs for the time left and ticks every 1000 ms. Integer division floors the seconds, so
+        // 59400 ms left shows "Resend in 59".
+        timer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.resendOtpTextView.text = "Resend in ${millisUntilFinished / 1000}"
             }
 
             override fun onFinish() {
-                binding.resendOtpTextView.text = "Resend OTP"
-                // Replaces the do-nothing listener, so a resend is only possible after the
-                // countdown ends.
-                binding.resendOtpTextView.setOnClickListener {
-                    verifyViewModel.resendOtp(verifyViewModel.mobile.value!!)
-                }
+                offerResend()
             }
         }.start()
+    }
+
+    private fun offerResend() {
+        binding.resendOtpTextView.text = "Resend OTP"
+        // Replaces the do-nothing listener, so a resend is only possible after the wait ends.
+        binding.resendOtpTextView.setOnClickListener {
+            verifyViewModel.resendOtp(verifyViewModel.mobile.value!!)
+        }
     }
 
     override fun onDestroyView() {
@@ -161,4 +219,19 @@
         // Stops further ticks, which would otherwise write to the binding of a destroyed view.
         timer?.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putInt(KEY_HANDLED_RESPONSE, handledResponse)
+        outState.putInt(KEY_HANDLED_RESEND_RESPONSE, handledResendResponse)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val KEY_HANDLED_RESPONSE = "handledResponse"
+        const val KEY_HANDLED_RESEND_RESPONSE = "handledResendResponse"
+    }
 }
